Every click on the TV hero banner runs the scope's primary action, so a quick double press of OK on the remote runs it twice for the same item. If that action opens a screen or starts playback, it can happen twice. A second press that follows almost immediately on the same item should be ignored. The first press, later presses and a press on a different item must still work.

At present `heroModifier` hands `scope.onPrimaryActionClick` straight to `clickable` as its `onClick`. Nothing stands between the two, so the action runs once for every completed click, however close together the clicks are. A remote makes this easy to trigger, because OK is a physical button and the banner probably stays focused for a moment after the first press, while whatever the action starts is still on its way. The null indication matters too: `clickable` itself draws nothing to confirm the press, which invites a second one.

I want a small gate in front of the action that remembers when it last let a press through and refuses another within 500 ms. Passing `enabled = false` to `clickable` after the first press is the obvious alternative, but a disabled clickable also stops being focusable, and losing focus on a TV screen is worse than the double press. It would also need something to enable it again. The gate leaves `clickable` enabled with the same interaction source and null indication, and only decides whether `onClick` goes on to the action.

The gate has to survive recomposition, so it is remembered, and its key is `contentItem`. If the banner switches to another item, the first press there is a new intention and must not be dropped because of a press on the previous item. I do not key it on the action, since the scope may supply a new lambda instance on recomposition and that would reopen the window early. The cost of my key is that an item replaced by an unequal copy also gets a fresh gate. Whether the primary action itself causes such a replacement still has to be checked. The remembered time does not affect what is drawn, so a plain field is enough and no Compose state is needed.

Take three presses on one item at 0 ms, 180 ms and 620 ms. Today the action runs three times. With the gate it runs at 0 ms and at 620 ms, and the press at 180 ms is ignored. An ignored press does not move the stored time, so someone who keeps pressing is never locked out: presses at 0, 300 and 600 ms run the action at 0 and 600. The comparison is strict, so a press exactly 500 ms after the last accepted one passes. I use `System.nanoTime()` because a change of the wall clock must not stretch or shorten the window. Its origin is arbitrary, so "no press yet" is null and not zero.

The constructor of `TvHeroTemplateFactory` keeps its parameters, so `TvHeroTemplateFactory__Factory` can go on creating it as it does now. The header comment should mention the ignored press, because it describes what clicking the banner does. A test should pin down that the first press always runs the action, that a second one inside the window does not, that one at the boundary does, and that a different item accepts a press immediately.

@@ -2,11 +2,13 @@
  * Renders one content item as a TV hero banner. It resolves the hero style from the current TV
  * theme and builds a remembered item model that also takes the scope's download states. It then
  * fills HeroLayout's positional slots from that model. The whole banner is clickable and runs the
- * scope's primary action, with no indication of its own.
+ * scope's primary action, with no indication of its own. A press that follows the last accepted one
+ * on the same item too closely is ignored.
  */
 package com.obnomex.tornado.tv.compose.template
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.obnomex.tornado.compose.template.binding.TemplateActionBindingFactory
 import com.obnomex.tornado.drawable.IconsHelper
@@ -20,6 +22,25 @@
 import tvtheme.LocalTvTheme
 import tvtheme.style
 import javax.inject.Inject
+
+// Long enough to cover a double press on a remote, short enough not to hold up a deliberate one.
+private const val REPEAT_PRESS_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides whether a press on the hero may run the primary action. Ignored presses do not extend
+ * the window, so steady pressing still gets through.
+ */
+private class TvHeroPrimaryActionGate {
+    // Null until the first press, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_PRESS_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 class TvHeroTemplateFactory @Inject constructor(
     val iconsHelper: IconsHelper,
@@ -48,7 +69,14 @@
         // The icons feed only the two TvHeroDetailsSlot positions (indices 2 and 3). The other
         // slots use the full model with indices 4 to 8.
         val details = templateModel.icons
-        val heroModifier = modifier.clickable(scope.interactionSource, null, onClick = scope.onPrimaryActionClick)
+        // Keyed by item, so a press on a newly shown item is never taken for a repeat.
+        val primaryActionGate = remember(contentItem) { TvHeroPrimaryActionGate() }
+        val onPrimaryActionClick = scope.onPrimaryActionClick
+        val heroModifier = modifier.clickable(scope.interactionSource, null, onClick = {
+            if (primaryActionGate.tryAccept(System.nanoTime())) {
+                onPrimaryActionClick()
+            }
+        })
 
         // HeroLayout takes sixteen slot lambdas by position. Seven are filled and the rest stay
         // empty, so moving an argument moves its content to another slot.
